The message center works, but its routing rules are scattered through the click lambdas and the live-data observer. The same detail-intent setup is written three times. The message type strings and the two special product keys are bare literals in several places. The device filter checks the owned flag twice. This makes it easy to change one path and miss another, for example when a new fixed entry or a new special product key is added. Please reorganise the screen so each rule lives in one place. Every entry must open exactly the same screen with exactly the same extras as today, and the list must show the same rows.

Right now the screen has three click paths that build almost the same Intent. The announcement entry and the share entry each create an Intent for MessageDetailActivity, put a "messageType" extra and call startActivityInRight. The only difference between them is the string literal. The device list click builds that Intent a third time with "device" and an extra "iotId". It also has a fourth branch that opens a different activity for H60 devices. That listener calls adapter.getData(position) two or three times per tap instead of taking the row once.

The observer has the same kind of duplication. The Stream first filters on getOwned() == 1, then filters again on getOwned() == 1 together with the "c1SaRnBc1Mp" exclusion. The owned check therefore runs twice. The product key "H60" appears in the observer loop and again in the click listener. If someone later changes which product gets the separate screen, they have to find both places. If they miss one, H60 rows would be marked read but routed to the common screen, or the other way round.

I want one home for each rule. The strings sent to MessageDetailActivity become private constants with names that say what they are. So do the two product keys: the one that routes elsewhere and the one left out of the list. The list membership rule becomes a single static predicate, isListed, that checks owned once and excludes the hidden key. The H60 test becomes isH60, and both the observer and the click path call it. Building the common detail Intent becomes messageDetailIntent(messageType), which only creates the Intent and sets "messageType". Callers add "iotId" only where they did before. The device tap becomes openDeviceMessages(DeviceModel), which takes the row object once.

I considered a single helper that takes both a type and a nullable iotId and only puts the extra when it is non-null. I decided against it. Today the device path always puts "iotId", even if getIotId() were to return null, and then hasExtra("iotId") is true on the receiving side. A "skip when null" helper would quietly change that. Returning the Intent and letting the device path add its own extra keeps the extras exactly as they are. For the same reason I keep the product key comparisons written as device.getProductKey().equals(...) rather than flipping them around. A null key behaves as it does today, and this reorganisation changes nothing in that respect.

I also keep the constants private. Nothing outside this class refers to them. MainActivity only starts the activity without extras, and the test only builds it through Robolectric. Neither depends on anything here beyond the class itself. The extra keys "messageType" and "iotId" are part of the contract with the two detail activities, so they stay exactly the same strings. The message type values stay "announcement", "share" and "device", because MessageDetailActivity probably switches on them to pick its query.

Take an example list with three devices: an owned H60, an unowned device with key "X", and an owned device with key "c1SaRnBc1Mp". Under the present lines, the first filter keeps the H60 and the c1SaRnBc1Mp device. The second filter drops the c1SaRnBc1Mp device. The loop then sets isRead to 1 on the H60, and the adapter gets a single row. Under the new lines, isListed accepts the H60 and rejects "X" because owned is not 1. It rejects c1SaRnBc1Mp because of the excluded key. isH60 then marks the remaining row read, so the adapter again gets that one row with isRead 1. Tapping it routes through openDeviceMessages. isH60 is true, so it starts the separate detail activity with only "iotId", and setDeviceMsgRead is not called. That matches the old branch.

For an owned device with some other key, say "Y" with iotId "abc", the old tap called DeviceManage.of().setDeviceMsgRead("abc") and then started MessageDetailActivity with messageType "device" and iotId "abc". In the new flow, openDeviceMessages takes the non-H60 path. It calls setDeviceMsgRead("abc") first, then builds messageDetailIntent("device"), adds "iotId" "abc" and starts it. The order is the same: mark read first, then start the activity.

The comments need care. The comment above the fixed entries about the messageType extra is still accurate, so it stays. The comment that sat above the item click listener describes the H60 and common routing. I move it onto openDeviceMessages, where that logic now lives. The observer's leading comment still says it keeps owned value 1 and drops c1SaRnBc1Mp, which is still what isListed does. The loop comment about H60 rows being set read on every update also stays true. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down the routing rather than the internals. Clicking the system entry should start MessageDetailActivity with messageType "announcement" and no iotId. Clicking share should do the same with "share". For a list update containing an owned H60 device, the adapter should hold that row with isRead set. Clicking it should start the separate detail activity carrying the device's iotId. For an owned non-H60 device, the click should start MessageDetailActivity with messageType "device" and the same iotId. An owned c1SaRnBc1Mp device and an unowned device should never reach the adapter. The existing Robolectric setup probably makes these easy to check through the shadow's next started activity.

@@ -25,6 +25,16 @@
     private ActivityMessageBinding binding;
     private MessageDeviceAdapter adapter;
 
+    // Values of the messageType extra read by MessageDetailActivity.
+    private static final String TYPE_ANNOUNCEMENT = "announcement";
+    private static final String TYPE_SHARE = "share";
+    private static final String TYPE_DEVICE = "device";
+
+    // Devices with this product key open their own detail screen.
+    private static final String PRODUCT_KEY_H60 = "H60";
+    // Devices with this product key are left out of the list.
+    private static final String PRODUCT_KEY_HIDDEN = "c1SaRnBc1Mp";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,34 +51,11 @@
 
         // The messageType extra tells MessageDetailActivity which query to send; only the "device"
         // type also carries an iotId.
-        binding.system.setOnClickListener(v -> {
-            Intent intent = new Intent(this, MessageDetailActivity.class);
-            intent.putExtra("messageType", "announcement");
-            startActivityInRight(intent);
-        });
+        binding.system.setOnClickListener(v -> startActivityInRight(messageDetailIntent(TYPE_ANNOUNCEMENT)));
 
-        binding.share.setOnClickListener(v -> {
-            Intent intent = new Intent(this, MessageDetailActivity.class);
-            intent.putExtra("messageType", "share");
-            startActivityInRight(intent);
-        });
+        binding.share.setOnClickListener(v -> startActivityInRight(messageDetailIntent(TYPE_SHARE)));
 
-        // H60 devices open a separate detail screen with only their iotId and are not marked read
-        // here. Any other device is marked read in DeviceManage before the common detail screen
-        // opens with type "device".
-        adapter.setOnItemClickListener((v, position) -> {
-            if (adapter.getData(position).getProductKey().equals("H60")) {
-                Intent intent = new Intent(this, TuYaMessageDetailActivity.class);
-                intent.putExtra("iotId", adapter.getData(position).getIotId());
-                startActivityInRight(intent);
-            } else {
-                DeviceManage.of().setDeviceMsgRead(adapter.getData(position).getIotId());
-                Intent intent = new Intent(this, MessageDetailActivity.class);
-                intent.putExtra("messageType", "device");
-                intent.putExtra("iotId", adapter.getData(position).getIotId());
-                startActivityInRight(intent);
-            }
-        });
+        adapter.setOnItemClickListener((v, position) -> openDeviceMessages(adapter.getData(position)));
 
     }
 
@@ -76,10 +63,10 @@
         // Runs on each update of the device list while the activity is active. It keeps only
         // devices whose owned value is 1 and drops product key c1SaRnBc1Mp.
         DeviceManage.of().deviceList.observe(this, deviceModels -> {
-            List<DeviceModel> models = Stream.of(deviceModels).filter(data -> data.getOwned() == 1).filter(deviceModel -> deviceModel.getOwned() == 1 && !deviceModel.getProductKey().equals("c1SaRnBc1Mp")).toList();
+            List<DeviceModel> models = Stream.of(deviceModels).filter(MessageActivity::isListed).toList();
             // H60 rows are set to read on every update, since tapping them skips setDeviceMsgRead.
             for (DeviceModel model : models) {
-                if (model.getProductKey().equals("H60")) {
+                if (isH60(model)) {
                     model.setIsRead(1);
                 }
             }
@@ -88,4 +75,35 @@
             adapter.setData(models);
         });
     }
+
+    // A device is listed when the user owns it and its product key is not PRODUCT_KEY_HIDDEN.
+    private static boolean isListed(DeviceModel device) {
+        return device.getOwned() == 1 && !device.getProductKey().equals(PRODUCT_KEY_HIDDEN);
+    }
+
+    private static boolean isH60(DeviceModel device) {
+        return device.getProductKey().equals(PRODUCT_KEY_H60);
+    }
+
+    private Intent messageDetailIntent(String messageType) {
+        Intent intent = new Intent(this, MessageDetailActivity.class);
+        intent.putExtra("messageType", messageType);
+        return intent;
+    }
+
+    // H60 devices open a separate detail screen with only their iotId and are not marked read
+    // here. Any other device is marked read in DeviceManage before the common detail screen
+    // opens with type "device".
+    private void openDeviceMessages(DeviceModel device) {
+        if (isH60(device)) {
+            Intent intent = new Intent(this, TuYaMessageDetailActivity.class);
+            intent.putExtra("iotId", device.getIotId());
+            startActivityInRight(intent);
+            return;
+        }
+        DeviceManage.of().setDeviceMsgRead(device.getIotId());
+        Intent intent = messageDetailIntent(TYPE_DEVICE);
+        intent.putExtra("iotId", device.getIotId());
+        startActivityInRight(intent);
+    }
 }
